The login screen tests can pass on a stale message. When the login button is pressed with no phone number, the expected text is the same one the get-code button has just shown, so a login button that says nothing would go unnoticed. Make every immediate message check count only what that action itself shows. Also cover what is missing today: the other combinations of empty phone, empty code and unticked agreement, where the first missing input should decide the message, and asking for a code while the server is down, which should report the failure and leave the button label unchanged.

The input checks all read their result through toast(), which returns the text of the latest toast Robolectric has recorded. Nothing between the steps clears that record, so what toast() returns after a click is not necessarily something the click produced. The header comment already half admits this by saying each assertion must follow the click it checks. That rule is necessary but not sufficient: an assertion can follow its click and still read an older message.

The concrete case sits at the top of checksAndLinks. With an empty phone, the get-code button is pressed and 请先填写手机号 is expected. The login button is pressed next, and the same 请先填写手机号 is expected. Suppose the login button silently returned on an empty phone. Under the present lines toast() would still give 请先填写手机号, left over from the get-code press, and the assertion would pass. If the record is emptied before the login press, the same broken button gives null and the assertion fails, as it should.

The neighbouring checks are safer only by luck of ordering. The missing-code message follows a phone message, and the agreement message follows a missing-code message, so a silent button would leave a different text behind and be caught. The back key check is similar, as long as the text before it differs. I don't want the strength of a check to depend on which step precedes it, especially as I'm about to add steps that expect the same text several times running. So every immediate check goes the same way, through toastFrom, which empties the record, runs the action and returns the latest text.

ShadowToast offers reset for exactly this, and the file already uses that class. Comparing a toast count before and after each click would also work, but it needs two values at every step and makes the sequence harder to read. Building a fresh screen per step would lose the gradual filling-in that checksAndLinks walks through. A helper that takes the action as a lambda serves both button clicks and the onKeyDown call, which a helper tied to a view's click would not.

The helper reads the record right after the action, so it suits only messages shown synchronously. The existing assertions already rely on that timing for the input checks and the back key, so nothing there becomes more patient or more lenient. The rejected code is different: its message depends on the server, and it keeps its waitUntil on 验证码错误. The toast just before it is the agreement message, so that wait cannot be satisfied by a leftover. I note the limit in the helper's comment so nobody uses it for a server reply.

With stale messages ruled out, the order of the checks can be pinned properly. checksAndLinks covers three incomplete states: nothing filled in, phone only, and phone plus code with the agreement unticked. Three inputs that are each present or missing give seven incomplete mixes, so four are untested. Take an empty phone, 000000 as the code and a ticked box: the screen should ask for the phone. A screen that looked at the code or the agreement first could pass the existing walk in some arrangements, yet those four mixes show whether the phone check really stands on its own.

Three of those four mixes expect 请先填写手机号 one after another, and the fourth, a phone with no code and a ticked box, expects 请先填写验证码. Read through plain toast(), the second and third would prove nothing. Through toastFrom each press has to speak for itself. The loop passes the three inputs as the assertion message, so a failure says which mix broke. After the loop I also check that no activity was started, because none of these presses should get past the login screen.

The other gap is the get-code button with a valid phone and no server. The immediate checks press that button only with an empty phone. The new test sets the phone, stops the server, presses the button and waits for 连接失败, then expects the label to read 获取验证码 still. A countdown without a code having been sent would leave the user waiting for nothing. That the code request reports a lost connection with the same words as a login is an inference; it is probably a shared failure path, but it is worth confirming on the first run. The test starts on its own screen, so no earlier connection failure of its own can answer the wait.

One assumption needs checking: that the application's toast code calls show for every message, even when the text repeats. If it suppressed duplicates, the second phone check would get null. That would be worth knowing, since the user would then press the login button and see nothing new. The header comment also has to change, because it speaks of one test and the other, and because its advice about assertion order is no longer the whole rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric. One test requests a code, reads it back from the
  * server and logs in, then expects MainActivity to start, the login screen to finish, and the
- * token, company and phone to be saved. The other test walks the input checks in the order the
- * screen applies them, then a rejected code, a stopped server, the two agreement links and the
- * back key; toast() gives only the latest toast text, so each assertion must follow the click it
- * checks.
+ * token, company and phone to be saved. Another walks the input checks in the order the screen
+ * applies them, then a rejected code, a stopped server, the two agreement links and the back key.
+ * Two more cover the remaining mixes of missing inputs and a code request without a server.
+ * toast() gives only the latest toast text, which may be left over from an earlier click, so a
+ * check on what one action shows at once goes through toastFrom().
  */
 package com.vellalor.lqfaframe
 
@@ -25,6 +26,14 @@
 class LoginTest : AppTest() {
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // Forgets the earlier toasts first, so the text can only come from the action itself; null
+    // means it showed nothing. Only for toasts shown at once, not for those after a server reply.
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
 
     @Test
     fun getCodeAndLogIn() {
@@ -48,19 +57,26 @@
     }
 
     @Test
+    fun codeRequestWithoutServer() {
+        val a = login()
+        a.et_login_phone.setText(PHONE)
+        server.stop()
+        a.tv_login_get_code.performClick()
+        waitUntil { toast() == "连接失败" }
+        // No code was sent, so the label must still offer one instead of counting down.
+        assertEquals("获取验证码", a.tv_login_get_code.text.toString())
+    }
+
+    @Test
     fun checksAndLinks() {
         val a = login()
-        a.tv_login_get_code.performClick()
-        assertEquals("请先填写手机号", toast())
+        assertEquals("请先填写手机号", toastFrom { a.tv_login_get_code.performClick() })
         assertEquals("获取验证码", a.tv_login_get_code.text.toString())
-        a.tv_login_button.performClick()
-        assertEquals("请先填写手机号", toast())
+        assertEquals("请先填写手机号", toastFrom { a.tv_login_button.performClick() })
         a.et_login_phone.setText(PHONE)
-        a.tv_login_button.performClick()
-        assertEquals("请先填写验证码", toast())
+        assertEquals("请先填写验证码", toastFrom { a.tv_login_button.performClick() })
         a.et_login_code.setText("000000")
-        a.tv_login_button.performClick()
-        assertEquals("请先阅读服务协议", toast())
+        assertEquals("请先阅读服务协议", toastFrom { a.tv_login_button.performClick() })
         a.cb_login_agree.isChecked = true
         a.tv_login_button.performClick()
         waitUntil { toast() == "验证码错误" }
@@ -78,7 +94,25 @@
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(title, web.getStringExtra("title"))
         }
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertEquals("再按一次退出程序", toast())
+        assertEquals("再按一次退出程序", toastFrom { a.onKeyDown(KeyEvent.KEYCODE_BACK, null) })
+    }
+
+    @Test
+    fun remainingMissingInputs() {
+        val a = login()
+        // The incomplete mixes that checksAndLinks does not pass through: phone, code, agreement.
+        val mixes = listOf(
+            Triple("", "", true) to "请先填写手机号",
+            Triple("", "000000", false) to "请先填写手机号",
+            Triple("", "000000", true) to "请先填写手机号",
+            Triple(PHONE, "", true) to "请先填写验证码"
+        )
+        for ((inputs, message) in mixes) {
+            a.et_login_phone.setText(inputs.first)
+            a.et_login_code.setText(inputs.second)
+            a.cb_login_agree.isChecked = inputs.third
+            assertEquals("$inputs", message, toastFrom { a.tv_login_button.performClick() })
+        }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
